Cached images can end up truncated or corrupt when the same picture is loaded by more than one view at once, or when a download stops partway. Today the download writes straight into the file that the disk cache reads. Another worker loading the same url can decode that half-written file as a hit and show a partial image, and that image then stays in the memory cache. The cache file should only ever hold a complete download, so concurrent loads and interrupted downloads never yield a broken image.

In `downloadBitmap` the cache file for a url comes from `diskCache.getFile(url)`. The method first tries `decodeSampledBitmap(file)`. On a miss it opens the connection and creates a `FileOutputStream` on that same `file`. It copies the response into it, closes it and decodes it again. If anything throws, the catch deletes `file` and returns null.

The trouble is that the file at the cache name exists from the moment the output stream is opened, long before it is complete. The pool has five threads. The same url is often requested by several views: list rows sharing a picture, or a row that is recycled and requested again. Say worker A has written 40 KB of a 120 KB JPEG. Worker B now asks for the same url. B's `decodeSampledBitmap` opens the file, and the bounds pass reads a valid header. The second decode of a truncated JPEG can then return a non-null bitmap with the lower part missing. B takes that as a cache hit, and the loader puts it into the memory cache. Later `displayImage` calls serve it from memory, so the broken image sticks for the rest of the session.

Two more cases make it worse. If B also missed before A created the file, both workers open a `FileOutputStream` on the same path. Each truncates it and they interleave writes, so the result is garbage. If one of them then fails, its `file.delete()` removes the file the other just finished. And if the process dies mid-copy, the catch never runs. The partial file then stays on disk and is treated as a hit on every later launch. The comment in the catch already admits that a partly written file would be taken for a hit. The delete only covers failures inside the running process.

The fix is to keep the cache name reserved for complete files. Each download writes to its own temporary file in the same directory, made with `File.createTempFile`. After the stream is closed, that file is renamed onto the cache name. On Android's filesystems a rename within one directory replaces the target in a single step. A reader then sees either no file, the old file or the complete new one. Two downloads of the same url each fill their own temporary file, and the last rename wins with whole content. An open stream on the old file keeps reading the old inode, so a decode already underway is not disturbed.

I considered a fixed name such as the cache path plus a suffix. Two concurrent downloads of one url would then share it and corrupt each other again, so a unique temporary name is needed. Locking per url would also work, but it adds shared state across the pool for something a rename already settles.

Cleanup moves from the cache file to the temporary file. If `renameTo` returns false, I throw an `IOException`, so the ordinary error path runs. The temporary file is deleted in `finally`, which also covers an `Error` thrown during the copy. After a successful rename the variable is set to null, so the finished file is not deleted. The catch no longer deletes `file`. Either it never existed, or it held data that failed to decode, in which case the next request simply fetches it again. Either way it must not be removed while another worker may have just renamed a good copy into place. The comment above the method that says the file is overwritten, and the comment in the catch, both need rewording.

For edge cases, `createTempFile` needs a prefix of at least three characters, which "img" meets. If the cache file had no parent, the temporary file would go to the default temp directory. A rename across filesystems could then fail, and that ends in the same null return as any other download failure. A killed process can leave stray ".tmp" files in the cache directory. They are never read as images, and `clearCache` probably removes them along with the rest through `ImageCache.clear`. The returned bitmap is still decoded from `file`, so sampling stays the same for fresh and cached images.

A test should start two loads of one url against a slow server. It should check that the second load never returns a bitmap smaller than the full image, and that the cache file matches the response byte for byte. A test that fails the connection mid-body should leave no file at the cache name and no temporary file behind.

@@ -71,8 +71,8 @@
     }
 
     Bitmap downloadBitmap(String url) {
-      // A file already on disk is decoded first; the url is fetched and the file overwritten only
-      // when that decode gives null.
+      // A file already on disk is decoded first; the url is fetched and the file replaced only
+      // when that decode gives null. The file at the cache name is always a complete download.
       File file = diskCache.getFile(url);
 
       Bitmap cachedBitmap = decodeSampledBitmap(file);
@@ -84,6 +84,8 @@
       HttpURLConnection connection = null;
       InputStream is        = null;
       OutputStream os       = null;
+      // Holds the download until it is complete; null once it has been moved to the cache name.
+      File tmpFile          = null;
       try {
         URL imageUrl        = new URL(url);
         connection          = (HttpURLConnection) imageUrl.openConnection();
@@ -94,20 +96,32 @@
         connection.setInstanceFollowRedirects(true);
         
         is                  = connection.getInputStream();
-        os                  = new FileOutputStream(file);
+        // The bytes go to a temporary file of its own beside the cache file, so another worker
+        // decoding or downloading the same url never reads or truncates a half-written image.
+        tmpFile             = File.createTempFile("img", ".tmp", file.getParentFile());
+        os                  = new FileOutputStream(tmpFile);
         StreamUtils.copyStream(is, os);
         os.close();
+
+        // The rename replaces the cache file in one step, so readers see the old file, no file or
+        // the complete new one.
+        if (!tmpFile.renameTo(file)) {
+          throw new IOException("Could not move " + tmpFile + " to " + file);
+        }
+        tmpFile             = null;
         
         // Decoding from the saved file applies the same sampling to fresh and cached images.
         return decodeSampledBitmap(file);
       } catch (Exception ex){
         ex.printStackTrace();
-        // A partly written file would be taken for a cache hit on the next load.
-        file.delete();
+        // Only the temporary file can be partly written. The cache file is left alone, as another
+        // worker may just have moved a complete copy there.
         return null;
       } finally {
         try { if (os != null) os.close(); if (is != null) is.close(); } catch (Exception e) {}
         if (connection != null) connection.disconnect();
+        // A leftover temporary file is never read as an image, but is removed to save space.
+        if (tmpFile != null) tmpFile.delete();
       }
     }
 
